The speedometer tests pin the first frame exactly but say little about what happens after it. Once the player stops, the only check is that the shown speed is not yet zero. Nothing checks that it keeps falling rather than jumping around, that the km/h and m/s lines show the same speed, or that the maximum holds while the speed drops. The vehicle case does not prove that the rider's own movement is ignored. The implausible-speed case tries only a NaN or large value on x. The conversion and smoothing helpers are checked in one direction only. The tests should cover all of these.

Each test except `speedMathConvertsAndSmooths` works by rendering the registered GUI layers into a stub graphics object and reading its drawn list as a string. The `draw` helper builds the layers, sets the moving entity's delta movement with a y of 0.9 that must not count, renders once and returns `graphics.drawn().toString()`. The tests then assert on substrings or on the tail of that string. This works for exact values, such as the first frame's "36.0 km/h" and "10.00 m/s   MAX 36.0]", or the `STILL` tail for zero. It does not work for a smoothed value that is deliberately inexact.

The weak spot is `drawsSmoothedPlayerSpeedAtBottomRight`. After the first frame at 0.5 blocks a tick, it draws at zero and only asserts that " 0.0 km/h" is absent. A renderer that showed 36.0 forever, or one that rose instead of falling, would pass. So would one whose m/s line disagreed with its km/h line. To say more, the test has to read the numbers back out of the drawn text. I add a small helper, `shown(drawn, unit)`, which finds the first " digits.digits unit" in the string and parses it. The coordinates before the km/h text, such as "312 203", have no decimal point, so the pattern skips them and lands on "36.0". "MAX 36.0]" is not followed by a unit, so it never matches. If nothing matches, the helper fails with the whole drawn string as its message, which makes a broken format easy to read. The pattern needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, so I add those two imports.

With that helper, a new test draws the 0.3/0.4 frame, checks that it reads back as exactly 36.0 km/h and 10.0 m/s, and then draws several frames at zero. On each frame the shown km/h must be at least zero and no more than the previous frame's value. The test says nothing about how fast it falls. I don't want to depend on the frame time the stub delta tracker reports. A `<=` rather than `<` also keeps a frame that rounds to the same tenth from failing. On each frame the m/s value must equal km/h divided by 3.6 within 0.02. The km/h line carries one decimal, so its rounding error is at most 0.05, which becomes about 0.014 in m/s. The m/s line's own rounding adds up to 0.005, so 0.02 covers both. For example, a frame showing 23.0 km/h must show an m/s value within 0.02 of 6.39. Each frame must also still end in "MAX 36.0]", because the maximum from the first frame must hold while the speed falls.

I considered putting these checks into the existing smoothing test. A separate test keeps the current two assertions exactly as they are, and it gives the failure a name that says which property broke. Nothing existing is loosened.

The vehicle test mounts the player on a fresh entity and moves only the vehicle at 1.0 block a tick, expecting 72.0 km/h. The player's own delta movement is never set there, so a version that added the rider's movement to the vehicle's, or read the player in some cases, could still pass. I now give the player 0.3/0.4 before drawing. The result must still contain " 72.0 km/h", must not contain " 36.0 km/h", and must end in "MAX 72.0]". That last check also shows the maximum follows the vehicle's speed. If the rider's movement leaked in, the second assertion would catch a 36.0. If the two were combined, the first would fail.

The implausible-speed test covers NaN on x and 70.0 on x, and both must read as `STILL`. The speed comes from x and z together, so a guard that looked only at x would slip past a NaN on z. I add NaN on z, positive infinity on x, and -70.0 on z. The last one has the same magnitude as the 70.0 case and must also be refused, so a guard that compared the signed component instead of the speed would be caught. Each of these runs on the same player after earlier frames. Expecting `STILL` then also says the rejected frames leave no smoothed speed and no maximum behind.

`speedMathConvertsAndSmooths` checks 1.0 block a tick as 72.0 km/h, 36.0 km/h as 10.0 m/s, and smoothing upward from 0 toward 10 over one time constant. It also checks that a zero third argument gives the target outright. I add the downward case: smoothing from 10.0 toward 0.0 over the same 0.12 and 0.12 must give 10/e, about 3.679. That follows from the same exponential rule, so an implementation that smoothed only rises would fail it. Smoothing from 10.0 toward 10.0 must stay 10.0. Zero blocks a tick must be zero km/h, and 3.6 km/h must be 1.0 m/s within 1e-9, which fixes the factor as division by 3.6 and not a rounded constant.

None of this touches the `draw` or `join` helpers, the `STILL` constant, or any existing assertion, and every call goes through what the file already uses or the standard library. The frame loop runs a fixed five frames. If the stub delta tracker reports a large frame time, the values may reach 0.0 before the loop ends. That is fine because the lower bound is zero, not strictly positive. The existing test already requires the first falling frame not to show zero.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,15 @@
         return graphics.drawn().toString();
     }
 
+    /**
+     * Reads the first number drawn right before the unit; drawn coordinates have no decimal point.
+     */
+    private static double shown(String drawn, String unit) {
+        Matcher matcher = Pattern.compile(" (\\d+\\.\\d+) " + unit).matcher(drawn);
+        assertTrue(matcher.find(), drawn);
+        return Double.parseDouble(matcher.group(1));
+    }
+
     private static Entity join() {
         MINECRAFT.level = "level";
         return MINECRAFT.player = new Entity();
@@ -45,10 +57,35 @@
     }
 
     @Test
+    void smoothingFallsSteadilyAndAgreesAcrossUnits() {
+        Entity player = join();
+        String first = draw(player, 0.3, 0.4);
+        assertEquals(36.0, shown(first, "km/h"));
+        assertEquals(10.0, shown(first, "m/s"));
+        double previous = 36.0;
+        for (int frame = 0; frame < 5; frame++) {
+            String drawn = draw(player, 0.0, 0.0);
+            double kmh = shown(drawn, "km/h");
+            assertTrue(kmh >= 0.0 && kmh <= previous, drawn);
+            // Both lines show the same smoothed speed, each rounded to its own digits.
+            assertEquals(kmh / 3.6, shown(drawn, "m/s"), 0.02);
+            // The maximum holds while the shown speed falls.
+            assertTrue(drawn.endsWith("MAX 36.0]"), drawn);
+            previous = kmh;
+        }
+    }
+
+    @Test
     void countsTheVehicleRidden() {
         Entity vehicle = new Entity();
-        join().vehicle = vehicle;
-        assertTrue(draw(vehicle, 1.0, 0.0).contains(" 72.0 km/h"));
+        Entity player = join();
+        player.vehicle = vehicle;
+        // The rider's own movement must not leak into the vehicle's speed.
+        player.deltaMovement = new Vec3(0.3, 0.0, 0.4);
+        String drawn = draw(vehicle, 1.0, 0.0);
+        assertTrue(drawn.contains(" 72.0 km/h"));
+        assertFalse(drawn.contains(" 36.0 km/h"));
+        assertTrue(drawn.endsWith("MAX 72.0]"));
     }
 
     @Test
@@ -56,6 +93,10 @@
         Entity player = join();
         assertTrue(draw(player, Double.NaN, 0.0).endsWith(STILL));
         assertTrue(draw(player, 70.0, 0.0).endsWith(STILL));
+        // The check covers the whole horizontal speed, not only x and not its sign.
+        assertTrue(draw(player, 0.0, Double.NaN).endsWith(STILL));
+        assertTrue(draw(player, Double.POSITIVE_INFINITY, 0.0).endsWith(STILL));
+        assertTrue(draw(player, 0.0, -70.0).endsWith(STILL));
     }
 
     @Test
@@ -78,5 +119,11 @@
         // After one time constant of 0.12 the value covers 1 - 1/e of the gap, about 63%.
         assertEquals(10.0 - 10.0 / Math.E, SpeedMath.smooth(0.0, 10.0, 0.12, 0.12), 1e-9);
         assertEquals(10.0, SpeedMath.smooth(3.0, 10.0, 0.0, 0.12));
+        // Falling toward a lower target follows the same curve, leaving 1/e of the gap.
+        assertEquals(10.0 / Math.E, SpeedMath.smooth(10.0, 0.0, 0.12, 0.12), 1e-9);
+        // At the target there is nothing left to cover.
+        assertEquals(10.0, SpeedMath.smooth(10.0, 10.0, 0.12, 0.12), 1e-9);
+        assertEquals(0.0, SpeedMath.blocksPerTickToKmh(0.0));
+        assertEquals(1.0, SpeedMath.kmhToMetersPerSecond(3.6), 1e-9);
     }
 }
